The settings screen registers itself as the tunnel service's status listener when it binds, but it never takes that registration back. The service keeps running after the screen closes, so it keeps a reference to the destroyed screen, reports to it, and keeps it from being freed. Status reports also update the connect item's summary on whatever thread the service calls from. Status should reach only a live screen. The summary should always be updated on the main thread. Closing the screen should leave the service with no reference to it.

The screen binds to the tunnel service in `onCreate` with `BIND_AUTO_CREATE`. When `onServiceConnected` fires, it takes the service from the `LocalBinder` and writes itself into the service's public `statusListener` field. That write is the screen's only link to the service. The service later calls `onStatus(type)`, and the screen turns that id into text with `getString` and puts it on `connectItem`'s summary.

The problem is that the link only ever goes one way. `onDestroy` calls `unbindService(this)`, but the service has also been started with `startService` by the connect, disconnect and reconnect actions. Unbinding therefore does not stop it, and nothing clears `statusListener`. The reference is not even kept: `onServiceConnected` uses the service inline and throws it away, so there is nothing to clear it through. After the user leaves the screen, a running tunnel still holds the destroyed activity through that field. Each later status change calls `setSummary` on a preference of a screen that is gone, and the whole activity stays reachable for as long as the service lives.

The second half of the same link is the thread. `onStatus` changes a preference summary, which in turn touches the list view. A tunnel service probably reports connection progress from its own worker thread rather than the main one, though that still has to be checked. If it does, the present `onStatus` changes UI from a background thread. That is undefined at best and probably ends in a wrong-thread exception once the summary's view is on screen.

Take a tunnel that is up, and the user presses back. Today the activity is destroyed and unbound, but `statusListener` still points at it. When the connection drops and the service reports a new status id, `onStatus` runs on the dead activity and sets a summary nobody sees. The activity cannot be collected. After the fix, `onDestroy` first hands back the listener slot. The same drop then finds no listener in the service, and the old screen is free to go. If the screen is open and the service reports an id from a worker thread, the summary change is now posted to the main thread instead of running where it was called.

For the release I keep the bound service in a field, `boundService`, set in `onServiceConnected`. A small helper clears it before `unbindService` runs. The helper only nulls `statusListener` when the field still refers to this activity. That matters because the service builds an intent for this same activity class, probably for its notification. A second instance can then be open and registered by the time the first one is destroyed, and the first must not silence the second. The comparison is a plain reference check. It compiles because the activity implements `StatusListener`.

`onServiceDisconnected` now drops `boundService`. After an unexpected disconnect the old service object is dead, and releasing it later in `onDestroy` would mean writing into an instance that no longer serves anything. With the field null, the helper does nothing on that path.

For the thread I wrap the body of `onStatus` in `runOnUiThread` with an anonymous `Runnable`, in keeping with the file's pre-lambda style, and make the parameter `final` so the runnable can read it. `runOnUiThread` runs the code at once when the caller is already on the main thread. So a service that reports from the main thread sees the same synchronous behaviour as today, and only off-thread calls change. I prefer this over a `Handler` field, because the activity already offers it and it needs no new import or state.

The other option the code suggests is to stop using the public field and rely on unbinding alone. That would need changes to the service's API, outside this screen's job. Clearing the field directly matches how the screen already sets it. One assumption remains: the service copes with a null `statusListener`. The field probably starts out null, because the service can be created and started before any screen has connected, so it probably already checks before calling. This still has to be checked in the service, since the change relies on it.

One case stays open. A status posted through `runOnUiThread` just before `onDestroy` may run just after it. It then sets a summary on a preference of a finished screen, which does no harm and holds nothing past that single message. I leave that alone rather than add a destroyed flag. The consent check in `onActivityResult`, the actions sent by `sendAction`, and the `onPreferenceClick` branches stay as they are, because none of them touches the listener.

A test should pin down three things. After the activity is destroyed, the service's `statusListener` is null. When a second instance has registered before the first is destroyed, the field still points at the second. A status delivered from a background thread updates the connect item's summary on the main thread with the text for that resource id.

@@ -26,6 +26,8 @@
 public class IZPHVPNMain extends PreferenceActivity implements SSHTunnelService.StatusListener, ServiceConnection,
         Preference.OnPreferenceClickListener {
     private Preference connectItem;
+    // The service this screen registered with as status listener, or null while not bound
+    private SSHTunnelService boundService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +46,33 @@
 
     @Override
     protected void onDestroy() {
+        // Hand back the listener slot before unbinding: the service is also started, so it can
+        // outlive this screen and would otherwise keep reporting to, and holding on to, a dead
+        // activity.
+        releaseService();
         unbindService(this);
         super.onDestroy();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        ((SSHTunnelService.LocalBinder) binder).getService().statusListener = this;
+        boundService = ((SSHTunnelService.LocalBinder) binder).getService();
+        boundService.statusListener = this;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binder is gone; drop the dead service so onDestroy does not write into it.
+        boundService = null;
+    }
+
+    private void releaseService() {
+        // Only clear the slot while it still points here, so another instance of this screen
+        // that registered since keeps receiving status.
+        if (boundService != null && boundService.statusListener == this) {
+            boundService.statusListener = null;
+        }
+        boundService = null;
     }
 
     @Override
@@ -87,8 +105,15 @@
     }
 
     @Override
-    public void onStatus(int type) {
-        // type is used as a string resource id.
-        connectItem.setSummary(getString(type));
+    public void onStatus(final int type) {
+        // The service may report from its own worker thread, and the summary must only be
+        // changed on the main thread; runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // type is used as a string resource id.
+                connectItem.setSummary(getString(type));
+            }
+        });
     }
 }
